When an offline project saves a script, the stored file name is taken as the text after the last forward slash in the path the filesystem writer returns. If that path uses backslashes, the whole path ends up as the "file name". That is then registered as an include resource and handed to callers. Backslash separators should be handled. A path that names no file should be treated as a failed save rather than recorded.

For offline projects, save() hands the script to Utils.saveScriptToFilesystem. It treats an empty result as failure. Otherwise it stores the result in filePath and derives fileName with x.substring(x.lastIndexOf("/") + 1). That derived name is then passed to ScriptGenerator.addIncludeResourceFiles. Elsewhere in the program, suite code reads getFileName() and getFilePath() back, and uses the file name as a script id or url when not running on the web. So a wrong name spreads beyond this class.

The cutting rule only knows "/". The writer builds its path from the project directory name, and probably uses the platform separator on some systems. Take a returned path "C:\proj\scripts\login.sah". Today lastIndexOf("/") is -1, so fileName becomes the entire string, and that string is registered as the include resource. With the new rule the last of either separator decides where the name starts, so fileName becomes "login.sah". Forward-slash paths are unaffected: "dir/sub/name" still gives "name".

The second case is a path that ends in a separator, such as "scripts/suite/". Today this gives an empty fileName. The code still overwrites filePath, and addIncludeResourceFiles is called with an empty name. Such a path names a directory, not a file. I treat it like the existing empty-result failure: log an error, keep filePath and fileName as they were, and skip the include registration. I considered trimming trailing separators and taking the segment before them. That would quietly turn a directory into a "file" and hide a writer problem, so it is not worth it. The new error message keeps the existing wording and appends the offending path, so the two failure modes can be told apart in the log.

I put the extraction in a small private static helper next to save(), rather than inlining a second lastIndexOf. This keeps the branch readable and gives a single place that states the rule. The helper takes the maximum of lastIndexOf('/') and lastIndexOf('\\') and adds one. When neither separator is present that is zero, so a bare "login.sah" still yields itself, as it does today. The comment describing the file name as the text after the last "/" becomes false, so I rewrite it to mention both separators. I add a note on the new failure branch. The database branch and the empty-result branch are untouched.

A test should pin down a backslash path, a forward-slash path, a bare name, and a path ending in a separator. The first three should give "login.sah", "name" and the bare name. For the last, fileName and filePath should keep their previous values and no include resource should be added. Callers on forward-slash systems see a difference only for paths that end in a separator or contain a backslash.

@@ -199,6 +199,15 @@
     return data;
   }
 
+  /**
+   * Returns the text after the last "/" or "\" in the given path, or the whole path when it holds
+   * neither separator. A path that ends in a separator gives an empty string.
+   */
+  private static String fileNameFromPath(String path) {
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    return path.substring(start);
+  }
+
   @Override
   public void save() {
     // Offline projects keep their scripts on the filesystem instead of the database
@@ -212,10 +221,19 @@
       if (x.isEmpty()) {
         System.err.println("Error while script " + this.getName() + " for project " + getProject().getDirName());
       } else {
-        this.filePath = x;
-        // The file name is the text after the last "/", so "dir/sub/name" gives "name".
-        this.fileName = x.substring(x.lastIndexOf("/") + 1);
-        ScriptGenerator.addIncludeResourceFiles(this.getTfcKey().getId(), "scripts", this.fileName);
+        // The file name is the text after the last "/" or "\", so "dir/sub/name" and
+        // "dir\sub\name" both give "name".
+        String name = fileNameFromPath(x);
+        if (name.isEmpty()) {
+          // A path ending in a separator names no file; it is logged like a failed write and
+          // filePath and fileName keep their old values.
+          System.err.println("Error while script " + this.getName() + " for project " + getProject().getDirName()
+                  + ": no file name in path " + x);
+        } else {
+          this.filePath = x;
+          this.fileName = name;
+          ScriptGenerator.addIncludeResourceFiles(this.getTfcKey().getId(), "scripts", this.fileName);
+        }
       }
     } else {
       // Scripts with no project, or with an online project, are stored in the database.
